A document whose text is longer than the character limit currently gives the caller nothing: the conversion counts as failed and returns an empty string, although the text up to the limit has already been extracted. For text analysis, the beginning of a long report is far more useful than nothing. Callers should be able to opt in to receiving that text, without an error, and be able to ask afterwards whether the last result was cut. The kept text should normally not end in half a word, because that would be analysed as a false term. Existing calls must behave exactly as they do today.

The conversion method hands its `nbCharLimit` to the content handler's constructor and then invokes the parser on the stream. Only if that invocation returns normally does the method reach `return contentHandler.toString()`. The limit is a hard stop in the library: once the handler has taken in its allotted number of characters, it throws, and the parse ends there. The exception arrives wrapped by reflection, skips the return, and the method ends at its last line with an empty string.

So the text is not missing; it is thrown away. At the moment of the exception the handler still holds everything it has accepted, and `toString` on it would give that text back. The present code treats this case like a corrupt file or an unreachable URL. Those really have nothing to offer, whereas this one has as many characters as the caller said it was willing to take.

Take a document whose body text is "The quarterly report is late", with a limit of 17. Today the handler accepts "The quarterly rep", throws, and the caller gets "" plus a message from `getLastError`. With the option on, the caller gets "The quarterly ", an empty `getLastError`, and a positive answer when it asks whether the text was cut. With a limit of 100 the parse finishes, and both old and new calls return the whole text.

I make this opt-in rather than change what the existing method does. The example converter program calls the two-argument form with a limit of 100 * 1000, and a caller like that may well rely on an empty result plus a message to notice an oversized document. Handing it partial text silently would be a trap. The two-argument method therefore delegates to a three-argument one with `false`, and in that mode the exception is rethrown and takes the same route as now.

The other route the code suggests is to let callers pass a larger limit. That only moves the problem, because the caller does not know the document's size beforehand and the limit is there to bound memory and downstream work. Parsing a second time with no limit and cutting the result would defeat the same purpose. Catching the stop where it happens costs nothing extra, since the text is already in the handler.

I have to tell the limit apart from every other parse failure. A damaged document can also leave some text in the handler, and returning that as a successful truncation would hide a real error. I therefore look at the exception under the reflective wrapper and at its chain of causes, because a parser may wrap the handler's exception in one of its own before letting it out.

I compare the simple class name, `WriteLimitReachedException`, instead of loading the class. The Tika classes live behind a separate class loader, so an `instanceof` is not available here, and the exception's enclosing package or class has probably not been the same in all library versions. The simple name holds whether the type is nested or top level. It still has to be checked against the jar actually deployed; if the name did not match, the result would merely be today's failure, not wrong text.

The new `catch` sits inside the inner `try`, before the `finally` that closes the input, so the stream is still closed in every case. It also has to cope with the handler's constructor failing, since that call is in the same block and reports through the same exception type. There `contentHandler` is still null, and I rethrow. I record the truncation only after the close has succeeded, so a close that throws an `IOException` is still reported as a failure and does not leave the flag set.

Next comes the ragged end. The handler stops at a character count, not at a word boundary, so "rep" in my example would reach an analysis step as a term the document never contains. I cut back to just after the last whitespace. This can drop a word that happened to be complete when the limit fell right behind it, because the text held so far cannot say which of the two occurred. Losing one genuine word seems better to me than inventing one.

That trimming needs a bound. Text in scripts written without spaces may go on for a long way with no whitespace, and cutting back to the previous one could remove a whole paragraph. I look back over at most 50 characters and leave the text alone if none of them is whitespace. So "internationalization" with a limit of 10 gives "internatio", which is ragged but better than an empty answer. In that branch I also drop a trailing high surrogate, because half a surrogate pair is not a valid character.

Callers need a way to know that the text is incomplete, and `getLastError` is the wrong place for it: an empty value there means no recorded failure, and a requested truncation is not one. A separate boolean query, `isLastTextTruncated`, keeps the two questions apart. It is a static that describes the latest conversion and is cleared next to `error`, so a complete conversion after a cut one answers false. It shares the weakness of the error field, namely that concurrent conversions can overwrite each other's outcome, and I do not try to solve that here.

I leave the flag false when the two-argument form hits the limit. It describes the returned text, and in that case no text is returned; the message from `getLastError` already covers it. Defining it in terms of the result means one sentence in the Javadoc suffices, and no caller has to wonder whether an empty string counts as truncated. A limit of 0 with the option on is the one exception: a document with any text gives an empty string that is truly cut, so the answer there is true.

The documentation has to follow. The overview says that failures leave a message, so it should mention the exception to that. The two-argument method's Javadoc says nothing about its limit, and this is the moment to state that longer text is a failure there. The closing comment about checking `getLastError` after a caught failure remains correct, since kept text is returned well before that line.

A test should use a small plain-text document with known content and pin down five things. The old call over the limit returns an empty string with a message and leaves the flag false. The new call with `true` returns text that ends at whitespace, with an empty error and the flag true. The same call with a generous limit returns the full text and resets the flag. A single long word is kept as cut. A document that cannot be parsed still fails with the option on, which shows that only the limit gets the new treatment.

@@ -4,7 +4,9 @@
  * over five library jars in a given folder, resolves the Tika classes and constructors, and
  * creates one shared auto-detecting parser. convertMultiFormatFile then opens a file path or URL
  * through that parser and returns the extracted text. Failures never throw; they leave a message
- * in a shared static field that getLastError returns.
+ * in a shared static field that getLastError returns. A document with more text than the character
+ * limit is such a failure too, unless the caller asks to keep the text read up to the limit;
+ * isLastTextTruncated then tells whether the returned text was cut.
  */
 package com.ibm.spss.textanalytics.utils;
 
@@ -30,6 +32,20 @@
 	 * Shared by init and every conversion, so it holds only the outcome of the most recent call.
 	 */
 	private static String error;
+	/**
+	 * Like error, describes only the most recent conversion: true when the text it returned was cut
+	 * at the character limit.
+	 */
+	private static boolean lastTextTruncated = false;
+	/**
+	 * Simple name of the exception that the content handler throws once its write limit is reached.
+	 * The class is only known to the loader built in init, so it is recognized by name.
+	 */
+	private static final String LIMIT_EXCEPTION_NAME = "WriteLimitReachedException";
+	/**
+	 * How many characters at the end of a cut text are searched for the start of the cut word.
+	 */
+	private static final int MAX_CUT_WORD_LENGTH = 50;
 	private static int cpt = 0;
 	private static final boolean DEBUG = false;
 	
@@ -115,11 +131,36 @@
 	}
 	
 	/**
+	 * Tell whether the text returned by the last file conversion was cut at the character limit.
+	 * This is only possible when the conversion was asked to keep truncated text; in any other case
+	 * a document with too much text is a failure, reported by getLastError.
+	 */
+	public static boolean isLastTextTruncated() {
+		return lastTextTruncated;
+	}
+	
+	/**
 	 * Extract text content from the given file.
 	 * 
 	 * @param filename : path or URL of the file
+	 * @param nbCharLimit : number of characters the text may hold; a document with more text is a
+	 *        failure, so an empty string is returned and getLastError gives a message
 	 */
 	public static String convertMultiFormatFile(String filename, int nbCharLimit) {
+		return convertMultiFormatFile(filename, nbCharLimit, false);
+	}
+	
+	/**
+	 * Extract text content from the given file, with a choice of what happens to a document that
+	 * has more text than the character limit.
+	 * 
+	 * @param filename : path or URL of the file
+	 * @param nbCharLimit : number of characters the text may hold
+	 * @param keepTruncatedText : true to get the text read up to the limit, without a word cut in
+	 *        two at its end where possible; isLastTextTruncated then returns true and no error is
+	 *        recorded. False to treat such a document as a failure.
+	 */
+	public static String convertMultiFormatFile(String filename, int nbCharLimit, boolean keepTruncatedText) {
 		Object parseContext = null;
 		Object metadata = null;
 		PrintWriter out = null;
@@ -132,6 +173,7 @@
 		
 		// Cleared per call, so an empty value after a conversion means no recorded failure.
 		error = "";
+		lastTextTruncated = false;
 		
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		// Code that resolves classes through the thread's context loader now finds them in the
@@ -176,13 +218,27 @@
             input = (InputStream) (TikaInputStreamGetMethod.invoke(null, url, metadata));
 			
 			Object contentHandler = null;
+			boolean limitReached = false;
 			try {
 				// The limit is passed as the handler's write limit.
 				contentHandler = contentHandlerConstructor.newInstance(nbCharLimit);
 				parserParseMethod.invoke(parser, input, contentHandler, metadata, parseContext);
+			} catch (InvocationTargetException e) {
+				// The handler is still null when its own constructor failed. Only the limit is
+				// accepted here; every other failure is reported as usual.
+				if (!keepTruncatedText || contentHandler == null || !isCharLimitReached(e.getTargetException())) {
+					throw e;
+				}
+				limitReached = true;
 			} finally {
 				// Closes the stream even when parsing throws.
 				input.close();
+			}
+			if (limitReached) {
+				// The handler keeps what it received before it stopped the parser.
+				String truncatedText = removeCutWord(contentHandler.toString());
+				lastTextTruncated = true;
+				return truncatedText;
 			}
 			return contentHandler.toString();
 		
@@ -212,4 +268,40 @@
 		// from an empty document.
 		return "";
 	}
+	
+	/**
+	 * Tell whether parsing stopped because the content handler reached its write limit.
+	 * 
+	 * @param thrown : exception thrown by the parser
+	 */
+	private static boolean isCharLimitReached(Throwable thrown) {
+		// A parser may wrap the handler's exception in its own, so the causes are checked as well.
+		for (Throwable t = thrown; t != null; t = t.getCause()) {
+			if (LIMIT_EXCEPTION_NAME.equals(t.getClass().getSimpleName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Remove the word that may have been cut in two at the end of a truncated text.
+	 * 
+	 * @param text : text that was cut at the character limit
+	 */
+	private static String removeCutWord(String text) {
+		int end = text.length();
+		int searchLimit = Math.max(0, end - MAX_CUT_WORD_LENGTH);
+		for (int i = end; i > searchLimit; i--) {
+			if (Character.isWhitespace(text.charAt(i - 1))) {
+				return text.substring(0, i);
+			}
+		}
+		// No whitespace nearby, as in scripts written without spaces: the text is kept, except for
+		// the first half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
